The colour helpers cover hue, saturation and contrast, but nothing changes brightness. The only helper that returns a ready-to-use filter handles hue alone. Anyone who wants a tinted, brighter or washed-out sprite has to build a matrix by hand and chain calls in an order they must get right themselves, since each call composes onto the previous ones.

We want brightness support and a single call that applies brightness, contrast, saturation and hue together in a fixed, documented order and returns a filter. Existing callers that build their own matrices should keep working exactly as they do now.

The class is a set of static helpers that each build a 4x5 colour matrix and postConcat it onto a ColorMatrix the caller passes in. There is a hue rotation, a saturation change and a contrast change. Only hue has a second overload that starts from a reset matrix and wraps the result in a ColorMatrixColorFilter. The resource loader builds its own matrix and calls adjustHue and then adjustSaturation on it. Those two ColorMatrix overloads have to keep their signatures and results.

Two things are missing. The first is brightness. A matrix with an identity 3x3 part and a constant offset in the fifth column is the natural companion to adjustContrast, which already uses that same shape with a scale and an offset. The second is a one-call way to get a filter for a full colour adjustment. Each helper composes onto whatever is already in the matrix, so the order of calls changes the result. Today every caller has to know and repeat that order.

For brightness I take a value in -100..100 and clamp it with the existing cleanValue, just as adjustHue clamps to ±180. Then I turn it into a per-channel offset of value / 100 * 255. So 50 adds 127.5 and -100 subtracts 255, which drives everything to black. A zero offset is the identity, so I skip the postConcat in that case, the same way adjustHue skips zero. The alpha row stays 0,0,0,1,0 as in adjustContrast, so transparency is untouched.

The combined helper comes in two forms, matching the existing pattern. One takes a ColorMatrix and composes onto it. The other resets a fresh matrix, calls the first, and returns a ColorMatrixColorFilter, exactly as adjustHue(float) does. The order is fixed: brightness, contrast, saturation, hue. Because postConcat puts each new matrix after the ones already there, brightness is applied to the pixel first and hue last. Shifting levels before stretching them around mid-grey is the usual order, and doing saturation and hue on the already-levelled colour keeps the hue rotation about the grey axis meaningful.

The order shows up in the numbers. Take a grey of 100 with brightness 20 and contrast 90. Brightness adds 20 / 100 * 255 = 51, giving 151. Contrast 90 gives scale 1.5 and offset -63.75, so 151 * 1.5 - 63.75 = 162.75. If a caller chained contrast first by hand, they would get 100 * 1.5 - 63.75 = 86.25 and then 86.25 + 51 = 137.25. That is a visibly different grey. The fixed order removes this source of inconsistency. With brightness 0, contrast 0, saturation 1 and hue 0, every stage is the identity: contrast 0 yields scale 1 and offset 0, setSaturation(1) is the identity, and adjustHue skips zero. So the neutral call returns a filter that leaves colours alone.

I considered giving saturation the same zero-neutral convention as the others, with a percentage mapped to a factor. But adjustSaturation already takes the raw setSaturation factor, and the resource loader passes that factor. A second convention for the same quantity inside one class would be more confusing than a neutral value of 1. So the combined helper passes the factor through and documents that 1 means unchanged. I do floor it at 0 there, because a negative factor inverts colours rather than fading them, and for a high-level "adjust the colour" call that is never what is meant. adjustSaturation itself stays unclamped, so the loader's calls behave as before. I also add a comment on adjustSaturation stating what the factor means, since the combined helper now leans on it.

Contrast passes through to adjustContrast unchanged, with no new clamp. Values at or below -180 still give a zero or negative scale, as they do today. Hue keeps its own clamp to ±180 inside adjustHue. Brightness beyond ±100 clamps to the ends, so 250 behaves like 100. Results above 255 or below 0 are left to the colour filter's own clamping, as with contrast today.

Outside the new methods, only the header comment needs attention. It lists hue, saturation and contrast and says that only adjustHue(float) wraps an identity-based filter. I update it to mention brightness and the combined call, and to state that the combined call applies its stages in a fixed order. The existing methods keep their bodies, and the calls the loader makes compile and return the same matrices.

A test should check four things. The neutral combined call gives an identity matrix. Brightness 50 puts 127.5 in the offset column of the colour rows and 0 in the alpha row. Brightness 20 with contrast 90 maps a grey of 100 to 162.75, which pins the order. A negative saturation in the combined call produces the same matrix as 0. It is also worth checking that adjustHue followed by adjustSaturation on a caller's matrix still yields the same array as before.

@@ -1,8 +1,9 @@
 /*
- * Builds Android colour matrices for hue, saturation and contrast changes. The ColorMatrix
- * overloads postConcat their adjustment onto the caller's matrix, so calling several in a row
- * composes them and their order matters. adjustHue(float) starts from an identity matrix and wraps
- * the result in a ColorMatrixColorFilter.
+ * Builds Android colour matrices for brightness, hue, saturation and contrast changes. The
+ * ColorMatrix overloads postConcat their adjustment onto the caller's matrix, so calling several
+ * in a row composes them and their order matters. adjustHue(float) starts from an identity matrix
+ * and wraps the result in a ColorMatrixColorFilter; adjustColor does the same for all four
+ * adjustments at once, always applying brightness, contrast, saturation and hue in that order.
  */
 package bogdan.zombitap.graphics;
 
@@ -24,11 +25,48 @@
 
         return new ColorMatrixColorFilter(cm);
     }
+
+    public static ColorFilter adjustColor(float brightness, float contrast, float saturation, float hue)
+    {
+        ColorMatrix cm = new ColorMatrix();
+        // Reset gives the identity matrix, so neutral values leave colours unchanged.
+        cm.reset();
+
+        adjustColor(cm, brightness, contrast, saturation, hue);
+
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    public static void adjustColor(ColorMatrix cm, float brightness, float contrast, float saturation, float hue)
+    {
+        // Applied to the pixel in a fixed order: brightness, contrast, saturation, then hue.
+        // Neutral values are 0 for brightness, contrast and hue and 1 for saturation.
+        adjustBrightness(cm, brightness);
+        adjustContrast(cm, contrast);
+        // A negative factor would invert the colours instead of fading them, so 0 is the floor.
+        adjustSaturation(cm, Math.max(0f, saturation));
+        adjustHue(cm, hue);
+    }
     public static void adjustSaturation(ColorMatrix cm, float s)
     {
+        // s is a plain factor: 1 leaves colours unchanged, 0 gives greyscale, above 1 boosts.
         ColorMatrix mR=new ColorMatrix();
         mR.setSaturation(s);
         cm.postConcat(mR);
+    }
+    public static void adjustBrightness(ColorMatrix cm, float value)
+    {
+        // Clamped to -100..100 and turned into an offset on each colour channel: 50 adds 127.5,
+        // -100 subtracts 255 and leaves everything black. Alpha is left alone.
+        value = cleanValue(value, 100f) / 100f * 255f;
+        if (value != 0)
+        {
+            float[] mA=new float[]{1,0,0,0,value
+                    ,0,1,0,0,value
+                    ,0,0,1,0,value
+                    ,0,0,0,1,0};
+            cm.postConcat(new ColorMatrix(mA));
+        }
     }
     public static void adjustContrast(ColorMatrix cm, float value)
     {
